Emitting an equipment modification event with a negative time-to-live is accepted today and passed on for delivery, although such a lifetime has no meaning. Both ways of emitting should refuse it with an IllegalArgumentException before anything is sent, so the caller's mistake shows up at once.

Neither emit overload looks at the lifetime it is given. emit(long) passes timeToLive directly to emitEvent on the static channel, and emit(boolean, long) gives the same value to the parent's emit and then to this.emit. In JMS a time-to-live is a duration in milliseconds and zero means the message does not expire, so a negative number describes nothing useful. Depending on the provider, it probably ends as a message that has already expired or as an error far from the caller who computed the value badly, for instance by subtracting the current time from a deadline that has passed.

A check in emit(long) alone would catch the value in both cases, but too late in the two-argument form. That method runs super.emit(useQueue, timeToLive) first, and its comments say the parent call sets state that the channel lookup then sees. A refusal after that point could leave the queue choice altered, and possibly something already sent. So I want the check at the top of both methods, in one small private helper so that the rule and its message cannot drift apart. The second check reached through this.emit is redundant but harmless.

I prefer rejecting to rounding up to zero, because zero means no expiry, and turning an overdue event into one that lives forever is the opposite of what the caller meant. I choose IllegalArgumentException over the declared OWEventException because this is a programming error rather than a delivery failure, and delivery handlers should not absorb it. It is unchecked, so the signatures stay as they are. AvEquipment only constructs this event and passes no lifetime there, so that use is unaffected; whether any other caller uses a negative number as a marker still has to be checked.

With emit(true, -5L), the present code calls the parent's emit with -5 and then asks the channel to send with -5; afterwards it throws with -5 in the message before the parent is called. emit(0L) still goes to emitEvent with 0. A test should pin down that -1 is refused by both overloads, that 0 and a positive value get through, and that a refused two-argument call leaves the queue setting untouched.

@@ -213,18 +213,35 @@
         return returnList;
     }
 
+    /**
+     * Zero is allowed, since JMS reads it as no expiry; a negative lifetime has no meaning.
+     */
+    private static void rejectNegativeTimeToLive(long timeToLive)
+    {
+        if (timeToLive < 0L)
+        {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a negative timeToLive, before any channel is used.
+     */
     public void emit(long timeToLive) throws OWEventException
     {
+        rejectNegativeTimeToLive(timeToLive);
         getEventStaticChannel().emitEvent(this, timeToLive);
     }
 
 
     /**
      * Runs the parent's emit first and then sends through this class's channel, so the channel
-     * lookup sees any state the parent call set.
+     * lookup sees any state the parent call set. A negative timeToLive is refused with an
+     * IllegalArgumentException before the parent call, so that state is left alone.
      */
     public void emit(boolean useQueue, long timeToLive) throws OWEventException
     {
+        rejectNegativeTimeToLive(timeToLive);
         // Set the Super Attribute
         super.emit(useQueue, timeToLive);
         this.emit(timeToLive);
